The JSX object factory returns every node under its abstract type, even though each method knows exactly which concrete class it builds. Code that holds this factory and needs the concrete node's navigation, positioning or visitor methods has to cast the result after every call, so the mapping from abstract to concrete type is written twice. The file also carries a long import list that exists only to spell out those abstract types. The factory should hand back the concrete node type directly. Code that goes through the abstract factory must keep working exactly as it does today.

Today the class overrides fifteen create methods of AbstractJSX_modelFactory. Each one constructs a node from this package, such as JsxProgram, JsxObjProp or JsxNl, and returns it under the matching abstract type, such as AJsxProgram or AJsxObjProp. The header comment already says the point of the factory is to supply nodes that carry the navigation, positioning and visitor methods. The signatures hide exactly that. Any code that holds a JsxObjectFactory and wants those methods has to cast the result back to the class that the factory just named.

That cast repeats knowledge the factory already states. It is also unchecked by the compiler: if someone later changed createAJsxObjProp to return a different subclass, the casts would still compile and fail only at run time. The sixteen imports at the top are a second, smaller duplication. Fifteen of them exist only so the signatures can name abstract types that the bodies never otherwise mention.

Java allows an overriding method to narrow its return type. So each create method can declare the concrete class it builds, for example public JsxObjProp createAJsxObjProp(). It still overrides the abstract declaration, because JsxObjProp is evidently a subtype of AJsxObjProp; the current body already returns it under that type. Code typed against AbstractJSX_modelFactory keeps seeing AJsxObjProp. Code typed against JsxObjectFactory sees JsxObjProp and needs no cast. The method names stay the same, so nothing that calls them by name is affected.

Once the signatures name the concrete classes, which live in this package, the AJsx* imports become unused, and only the import of AbstractJSX_modelFactory is still needed. I drop the others as part of the same change, because the change itself is what makes them unused.

Alongside each narrowed signature I add @Override. After retyping fifteen signatures, it is easy to mistype a method name and silently create a new method instead of an override. The abstract factory's own create method would then stay in effect. With the annotation, any such slip fails to compile. This relies on AbstractJSX_modelFactory declaring every one of these fifteen methods, which the header comment says it does; the compile will confirm it.

The code suggests other ways to remove the repetition, and I reject them. A table from abstract class to supplier, or a reflective newInstance, would collapse the fifteen bodies. But it would give up the compile-time link between each abstract type and its concrete class, and it would need a different API on the abstract factory. A generic create method has the same problem. The bodies themselves are one-line constructor calls with nothing left to share. The repetition worth removing is the one that spreads to callers through the return types.

One comment becomes false and needs fixing. The javadoc above createAJsxNl says every method's return type is the abstract type, so callers depend only on AbstractJSX_modelFactory. I rewrite it to say the methods narrow their return types to this package's classes. Code typed against the abstract factory still depends only on it and can be given another factory. Code holding this factory gets the concrete node without a cast. The header comment and the note on the first method, that each call returns a new instance, stay accurate.

Take a variable declared as JsxObjectFactory calling createAJsxObjProp(). Today the expression has static type AJsxObjProp, and reaching a JsxObjProp method needs (JsxObjProp) in front. Afterwards its static type is JsxObjProp and the method is directly reachable. Through an AbstractJSX_modelFactory reference, the same call has static type AJsxObjProp both before and after, and the runtime object is a fresh JsxObjProp in both cases. The environment setup passes new JsxObjectFactory() to JSX_modelFactory.setFactory. That still compiles unchanged, since the class still extends AbstractJSX_modelFactory.

There are a few edge cases. Already-compiled code that calls a create method on a JsxObjectFactory reference links against the old descriptor returning the abstract type. The compiler emits bridge methods with those descriptors, so such callers keep working without recompilation. Existing casts in calling code become redundant but remain legal. A subclass of JsxObjectFactory that overrides one of these methods with the abstract return type would no longer compile. There is probably no such subclass, but that should be checked before the change goes in. Behaviour is otherwise unchanged: the same constructors run, and every call still produces a new instance.

A test should call each of the fifteen create methods on a JsxObjectFactory and assign the result to the concrete type without a cast. The same calls through an AbstractJSX_modelFactory reference should produce instances of the same concrete classes. Two successive calls should return distinct objects, which pins down the no-caching promise in the javadoc.

Nothing else in the file needs to move. The class javadoc, the method order and the bodies, including their existing trailing whitespace, stay exactly as they are.

@@ -6,21 +6,6 @@
  */
 package org.belrivik.repository.jsxmodel;
 
-import org.belrivik.repository.abstractjsxmodel.AJsxComment;
-import org.belrivik.repository.abstractjsxmodel.AJsxExpr;
-import org.belrivik.repository.abstractjsxmodel.AJsxFile;
-import org.belrivik.repository.abstractjsxmodel.AJsxFunDec;
-import org.belrivik.repository.abstractjsxmodel.AJsxIdent;
-import org.belrivik.repository.abstractjsxmodel.AJsxKw;
-import org.belrivik.repository.abstractjsxmodel.AJsxLiteral;
-import org.belrivik.repository.abstractjsxmodel.AJsxNl;
-import org.belrivik.repository.abstractjsxmodel.AJsxObjProp;
-import org.belrivik.repository.abstractjsxmodel.AJsxOp;
-import org.belrivik.repository.abstractjsxmodel.AJsxParam;
-import org.belrivik.repository.abstractjsxmodel.AJsxProgram;
-import org.belrivik.repository.abstractjsxmodel.AJsxSp;
-import org.belrivik.repository.abstractjsxmodel.AJsxStmt;
-import org.belrivik.repository.abstractjsxmodel.AJsxVarDec;
 import org.belrivik.repository.abstractjsxmodel.AbstractJSX_modelFactory;
 
 /**This class represents the Object Factory for this package.
@@ -31,67 +16,83 @@
 	 * Each create method returns a new instance on every call; nothing is cached or shared between
 	 * callers.
 	 */
-	public AJsxProgram createAJsxProgram() {
+	@Override
+	public JsxProgram createAJsxProgram() {
 		return new JsxProgram();
 	}
 
-	public AJsxFile createAJsxFile() {
+	@Override
+	public JsxFile createAJsxFile() {
 		return new JsxFile();	
 	}    
 
-	public AJsxVarDec createAJsxVarDec() {
+	@Override
+	public JsxVarDec createAJsxVarDec() {
 		return new JsxVarDec();	
 	}    
 
-	public AJsxFunDec createAJsxFunDec() {
+	@Override
+	public JsxFunDec createAJsxFunDec() {
 		return new JsxFunDec();	
 	}    
 
-	public AJsxStmt createAJsxStmt() {
+	@Override
+	public JsxStmt createAJsxStmt() {
 		return new JsxStmt();	
 	}
 
-	public AJsxExpr createAJsxExpr() {
+	@Override
+	public JsxExpr createAJsxExpr() {
 		return new JsxExpr();	
 	}
 
-	public AJsxParam createAJsxParam() {
+	@Override
+	public JsxParam createAJsxParam() {
 		return new JsxParam();	
 	}    
 
-	public AJsxObjProp createAJsxObjProp() {
+	@Override
+	public JsxObjProp createAJsxObjProp() {
 		return new JsxObjProp();	
 	}    
 
-	public AJsxIdent createAJsxIdent() {
+	@Override
+	public JsxIdent createAJsxIdent() {
 		return new JsxIdent();	
 	}    
 
-	public AJsxLiteral createAJsxLiteral() {
+	@Override
+	public JsxLiteral createAJsxLiteral() {
 		return new JsxLiteral();	
 	}    
 
-	public AJsxKw createAJsxKw() {
+	@Override
+	public JsxKw createAJsxKw() {
 		return new JsxKw();	
 	}    
 
-	public AJsxOp createAJsxOp() {
+	@Override
+	public JsxOp createAJsxOp() {
 		return new JsxOp();	
 	}    
 
-	public AJsxComment createAJsxComment() {
+	@Override
+	public JsxComment createAJsxComment() {
 		return new JsxComment();	
 	}    
 
-	public AJsxSp createAJsxSp() {
+	@Override
+	public JsxSp createAJsxSp() {
 		return new JsxSp();	
 	}    
 
 	/**
-	 * Every method's return type is the abstract type, so callers depend only on
-	 * AbstractJSX_modelFactory and can be given another factory instead.
+	 * Every method narrows its return type to the concrete class of this package. Callers typed
+	 * against AbstractJSX_modelFactory still see only the abstract types and can be given another
+	 * factory instead; callers holding a JsxObjectFactory get the concrete node without a cast.
 	 */
-	public AJsxNl createAJsxNl() {
+	@Override
+	public JsxNl createAJsxNl() {
 		return new JsxNl();	
 	}
 
